Dragging on a picker surface whose width or height is zero, for example while it is collapsed or not yet laid out, corrupts the picker values. Depending on the pointer position, the stored value becomes NaN or jumps to one end of its range, and the color reported to onChange is built from it. A surface with no size along an axis says nothing about that axis, so the value there should stay as it was. This should hold for every kind. The other axis should still follow the pointer, onChange should still be called, and surfaces with a real size should behave as today.

Every branch of invoke turns a pointer coordinate into a fraction by dividing the unpacked float by an integer width or height taken from boundsSize, and then calls coerceIn(0.0f, 1.0f). The clamp looks as if it guarantees a usable number, but it does not when the extent is 0. The division is a floating-point division, so it does not throw. A coordinate of 0 gives 0 / 0, which is NaN, and any other coordinate gives positive or negative infinity.

The two results fail differently. coerceIn only compares against its limits, and every comparison with NaN is false, so NaN passes straight through and is written to the state. Infinity is clamped to 1 or 0, which is a legal value, but it has nothing to do with where the user points. In kind 0 the vertical fraction is also subtracted from 1, so NaN stays NaN there, and a positive y on a height of 0 stores 0. In kind 1 the fraction is multiplied by 360, so the state receives either NaN or an end of the 0..360 range. In all three branches the states then go to hsvToColor, and its result goes to onChange. I do not know what hsvToColor does with NaN, but no sensible color can come from it.

A bad value can also outlive the event. Kind 1 writes only xState but reads all four states, and the last branch does the same with a different argument order. If several handlers share their states, which is probably how a picker with a panel and sliders is built, a NaN stored by one handler stays in the color of the others until something overwrites it.

I want the division and its guard in one place, because the same expression occurs four times. A small private function takes the position and the extent and returns the clamped fraction, or null when the extent is not positive. Each branch assigns its state only when it gets a fraction, and applies its own inversion or scaling at that point. Testing the quotient with isNaN would be shorter, but it would miss the infinite case, where the value jumps to an end of the range. Falling back to 0 would also overwrite the user's choice with an arbitrary one.

Returning early from invoke is the other obvious option, but it is wrong for kind 0. A surface with width 0 and height 100 still has a meaningful vertical axis, so the two axes have to be judged separately. I also keep the call to onChange in every case. The states hold their previous values when an axis is skipped, so the reported color is consistent with them, and a caller that expects one report per event still gets it.

Take kind 0 with width 0, height 100, a pointer at x 0 and y 20, and xState holding 0.3. The present lines store NaN in xState and 0.8 in yState. The new lines leave xState at 0.3 and still store 0.8 in yState. For kind 1 with width 0, a pointer at x 50 and xState at 90, the present lines store 360, while the new lines keep 90. With width 200 and x 50, kind 1 stores 90 both before and after, because the arithmetic for a positive extent is the same.

Tests should cover each kind with a zero extent, once with the coordinate at 0 and once with a positive coordinate, since these take the NaN path and the infinity path. They should check that the state is unchanged and that onChange is called once. Kind 0 also needs a case where only one of width and height is 0, and a normal size should pin the existing results, including positions outside the bounds. The comment at the top says that the result is stored in the states, so it needs a sentence about the skipped axis.

@@ -3,6 +3,7 @@
  * position is divided by the surface size and clamped to 0..1. The result is stored in the states,
  * and the four states are passed to ColorDialogs.hsvToColor, whose result goes to onChange. Kind
  * decides which axes are read, how the fraction is scaled and the order the states are passed in.
+ * An axis along which the surface has no size is skipped, and its state keeps the value it had.
  */
 package app.ui2
 
@@ -23,6 +24,11 @@
     val rotationState: MutableState<Float>,
     val kind: Int
 ) : Function2<PointerChange, BoxedOffset, kotlin.Unit> {
+    // Position as a fraction of the extent, clamped to 0..1, or null if the extent is empty. Dividing
+    // by 0 would give NaN, which coerceIn lets through, or an infinity, which it clamps to an end.
+    private fun fractionOrNull(position: Float, extent: Int): Float? =
+        if (extent > 0) (position / extent).coerceIn(0.0f, 1.0f) else null
+
     override fun invoke(change: PointerChange, offset: BoxedOffset) { when (kind) {
         0 -> {
             change.consume()
@@ -31,29 +37,35 @@
             // packs integer width and height the same way, so x 50 on width 200 gives 0.25.
             val mInvoke1 = java.lang.Float.intBitsToFloat((position shr 32).toInt())
             val bounds = size as PointerScopeImpl
-            val mCoercedX1 = (mInvoke1 / (bounds.boundsSize shr 32).toInt()).coerceIn(0.0f, 1.0f)
-            xState.value = mCoercedX1
+            val mCoercedX1 = fractionOrNull(mInvoke1, (bounds.boundsSize shr 32).toInt())
+            if (mCoercedX1 != null) xState.value = mCoercedX1
+            val mCoercedY1 = fractionOrNull(
+                java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()),
+                (bounds.boundsSize and 0xFFFFFFFFL).toInt()
+            )
             // Height is inverted so the top edge gives 1: y 20 of height 100 gives 0.8.
-            val mRev2 = 1.0f - (java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()) /
-                (bounds.boundsSize and 0xFFFFFFFFL).toInt()).coerceIn(0.0f, 1.0f)
-            yState.value = mRev2
+            if (mCoercedY1 != null) yState.value = 1.0f - mCoercedY1
             val mChange2 = ColorDialogs.hsvToColor(scaleState.value, xState.value, yState.value, rotationState.value)
             onChange.invoke(mChange2)
         }
         1 -> {
             change.consume()
             // Scaled to 0..360, so x 50 of width 200 stores 90.
-            val rotSnap = (java.lang.Float.intBitsToFloat((change.position shr 32).toInt()) /
-                ((size as PointerScopeImpl).boundsSize shr 32).toInt()).coerceIn(0.0f, 1.0f) * 360.0f
-            xState.value = rotSnap
+            val rotSnap = fractionOrNull(
+                java.lang.Float.intBitsToFloat((change.position shr 32).toInt()),
+                ((size as PointerScopeImpl).boundsSize shr 32).toInt()
+            )
+            if (rotSnap != null) xState.value = rotSnap * 360.0f
             val mChangeRot = ColorDialogs.hsvToColor(xState.value, yState.value, scaleState.value, rotationState.value)
             onChange.invoke(mChangeRot)
         }
         else -> {
             change.consume()
-            val mCoercedL = (java.lang.Float.intBitsToFloat((change.position shr 32).toInt()) /
-                ((size as PointerScopeImpl).boundsSize shr 32).toInt()).coerceIn(0.0f, 1.0f)
-            xState.value = mCoercedL
+            val mCoercedL = fractionOrNull(
+                java.lang.Float.intBitsToFloat((change.position shr 32).toInt()),
+                ((size as PointerScopeImpl).boundsSize shr 32).toInt()
+            )
+            if (mCoercedL != null) xState.value = mCoercedL
             val mChangeL = ColorDialogs.hsvToColor(yState.value, scaleState.value, rotationState.value, xState.value)
             onChange.invoke(mChangeL)
         }
